The pull-down header always shows the same four prompts: the pull hint, the release hint, the refreshing text and the done text. They come from fixed string resources. A screen that wants different wording has no way to get it without copying the whole class. Screen-specific examples are "Release to load new messages" or "Feed updated".

Callers should be able to supply their own text for each of the four prompts and switch back to the defaults later. A screen that supplies nothing must behave exactly as it does now.

The header shows a single TextView, tvLoadMore, and every prompt in it comes straight from a resource lookup at the moment of the callback. onMove writes toReleaseRefresh when yScrolled is at least mFooterHeight and other_refresh below it, unless isComplete is set. onRelease writes other_refreshing, and onComplete writes other_refresh_done. Each of these is a getContext().getString(R.string...) call inline, so the wording is fixed at compile time for every screen that uses the layout. Nothing in the class lets a host override it. That is the gap: the layout has a clear job of showing refresh prompts, but the prompts themselves are not configurable.

I want one optional override per prompt, four in total, since each maps to a distinct state the header already tracks. I will store them as CharSequence fields, mPullText, mReleaseText, mRefreshingText and mDoneText. Using CharSequence rather than String means styled text can be passed through to TextView.setText unchanged. The public setters have to be called by name: setPullText, setReleaseText, setRefreshingText and setDoneText.

A small private helper, promptText, returns the custom value when it is non-null and otherwise falls back to getContext().getString with the resource id the code uses today. Every place that currently writes a prompt goes through it. Keeping the fallback inside one helper means the four call sites stay one line each, and the resource ids stay visible exactly where they are used now.

One alternative the code suggests is reading the texts from XML attributes in the three-argument constructor, because the layout is inflated and already receives attrs. That would need new styleable resources declared outside this class. It would also only cover inflation-time configuration, not a screen that changes its wording at runtime. Another alternative is overriding resource ids instead of text, with setters taking an int. That works less well for text that is built dynamically, such as a count of new items. Plain text setters cover both cases and need nothing new outside the class.

The semantics of null matter. Null means "use the default", so a caller can undo a customisation by passing null. An empty string is not null, so it deliberately shows an empty prompt. I keep that distinction rather than treating empty as default, because hiding the text is a legitimate wish.

The setters only store the value. They do not touch tvLoadMore, so a change becomes visible the next time the matching callback writes the prompt. There are two reasons for this. First, the header cannot know from the setter alone which prompt is currently on screen. Second, a setter may be called before onFinishInflate has assigned tvLoadMore. Writing the view from the setter could show the wrong state's text, or fail on a null view. The comment on the setters says each new text takes effect the next time the matching callback writes the prompt.

Nothing else changes. The isComplete early return in onMove still keeps the done text. The threshold comparison against mFooterHeight is untouched. The animation handling in onRefresh, onRelease and onReset is not involved.

Two examples. First, with no overrides and yScrolled equal to mFooterHeight, the condition yScrolled >= mFooterHeight holds. Today this shows the toReleaseRefresh resource, and afterwards promptText(null, R.string.toReleaseRefresh) returns the same resource string, so nothing differs. Second, after setReleaseText("Let go") the same move shows "Let go". At yScrolled one pixel below mFooterHeight, the other_refresh default still appears, because mPullText is null.

A test should pin down these cases:
- Defaults match the resource strings for all four states.
- Each setter replaces only its own state.
- Passing null restores the resource text.
- An empty string is shown as empty.
- onMove with isComplete true still leaves the custom done text in place.

@@ -28,6 +28,11 @@
     private AnimationDrawable mAnimDrawable;
     private int mFooterHeight = 0;
 
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mDoneText;
+
     public RefreshHeaderLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +43,28 @@
 
     public RefreshHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Custom prompt texts; null restores the default string resource. Each one only takes effect
+    // the next time the matching callback writes the prompt.
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    public void setDoneText(CharSequence text) {
+        mDoneText = text;
+    }
+
+    private CharSequence promptText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getContext().getString(defaultResId);
     }
 
     @Override
@@ -76,9 +103,9 @@
         // value; from mFooterHeight on (the header's height, where RefreshLayout refreshes on
         // release) it picks toReleaseRefresh, and below it other_refresh.
         if (yScrolled >= mFooterHeight) {
-            tvLoadMore.setText(getContext().getString(R.string.toReleaseRefresh));
+            tvLoadMore.setText(promptText(mReleaseText, R.string.toReleaseRefresh));
         } else {
-            tvLoadMore.setText(getContext().getString(R.string.other_refresh));
+            tvLoadMore.setText(promptText(mPullText, R.string.other_refresh));
         }
     }
 
@@ -89,12 +116,12 @@
         }
         // The animation may already be running here, but the static image still covers it until
         // onRefresh clears that image.
-        tvLoadMore.setText(getContext().getString(R.string.other_refreshing));
+        tvLoadMore.setText(promptText(mRefreshingText, R.string.other_refreshing));
     }
 
     @Override
     public void onComplete() {
-        tvLoadMore.setText(getContext().getString(R.string.other_refresh_done));
+        tvLoadMore.setText(promptText(mDoneText, R.string.other_refresh_done));
     }
 
     @Override
